Two weather snapshots that describe the same conditions can compare as different. A north wind reported as 360 degrees does not equal one reported as 0, and a temperature or apparent temperature of -0.0 does not equal 0.0. The screen data then looks changed when the weather has not.

Snapshots of the same weather should be equal, hash alike and print alike. The wind direction a snapshot holds should always be a bearing from 0 up to but not including 360, and neither temperature should hold a negative zero. NaN and infinite readings must stay as they are.

The constructor of WeatherNow copies every argument straight into its field. Equality works on those raw fields: the class comment says the doubles are compared with Double.compare, under which NaN equals NaN but 0.0 and -0.0 differ. That is sound for comparing numbers, but two of the quantities held here have more than one spelling for the same physical fact, and nothing brings the spellings together before they are stored.

Wind direction is the clearest case. It is an angle, so 360.0 and 0.0 are both north, and -90.0 and 270.0 are both west. The other case is a signed zero in the temperatures. A value such as -0.04 rounded to one decimal can come out as -0.0, which is the same temperature as 0.0. Only temperature and apparentTemperature can sensibly dip below zero. Humidity, wind speed, pressure, visibility and cloudrate have no business being negative, so I leave them alone.

Take two snapshots that match in everything except windDir, one built with 360.0 and the other with 0.0. Today the fields hold 360.0 and 0.0, Double.compare gives a positive result, and the snapshots are unequal. With the bearing wrapped at construction both hold 0.0 and are equal. For a temperature of -0.0 against 0.0, the field today keeps the sign and Double.compare gives a negative result. Afterwards both fields hold 0.0, so the comparison gives zero.

I could teach equals and hashCode to be lenient instead, but that means applying the same folding in two places that must never drift apart. It would also let two equal objects expose different windDir values and print differently. A holder that skips an update because the new snapshot equals the old one would then keep showing whichever spelling came first. Normalising once in the constructor avoids all of that: equality, hash and text are all value-based over the fields, so they agree without being touched. The fields are final, so nothing can bring the odd spelling back later.

Wrapping needs some care. Java's remainder keeps the sign of the dividend, so -90.0 gives -90.0 and needs a full turn added to reach 270.0. A tiny negative bearing such as -1e-20 rounds to exactly 360.0 when that turn is added, which would land outside the range, so that result has to become 0.0. And -360.0 leaves a remainder of -0.0, which is not less than zero, so the negative-zero step has to run on the wrapped value as well. I avoid the common shortcut of adding 360 and taking the remainder again, because it loses low bits for bearings that were already in range. With a single remainder, 123.4 comes back exactly as it went in.

Non-finite input is a separate matter. The remainder of an infinity is NaN, so wrapping blindly would turn an infinite bearing into NaN and make it equal to a missing one. I return NaN and the infinities before any arithmetic. The temperature helper needs no such guard, because its test against 0.0 is false for them and the value passes through.

Callers do notice a difference. A snapshot built with 360.0 now reports 0.0 from windDir, and the printed text follows. WeatherData mixes the hash of its now field into its own, so its hash settles in the same way. The constructor signature stays put, so CoroutineLambda builds snapshots as before. One thing still has to be checked: that no caller passes a negative windDir as a marker for a missing reading, since -1.0 would become 359.0. The class comment and the constructor comment both need to describe the new rule, since the latter promises that everything is stored as given.

A test should pin equality and equal hash codes for 360.0 against 0.0, -90.0 against 270.0, and -0.0 against 0.0 in both temperatures. It should also check that -1e-20 and -360.0 are stored as positive 0.0, that 123.4 is stored unchanged, that 90.0 and 270.0 still differ, and that NaN and infinite bearings survive as given.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of weather readings with value-based equals, hashCode and toString over all
  * twelve fields. The eight double fields are compared with Double.compare, so NaN equals NaN while
- * 0.0 and -0.0 differ. aqi, aqiDesc and uvIndex may be null; equals compares them with
+ * 0.0 and -0.0 differ. The constructor therefore stores temperature and apparentTemperature without
+ * a negative zero, and a finite windDir as a bearing in [0, 360), so that the same weather spelled
+ * in two ways compares equal. aqi, aqiDesc and uvIndex may be null; equals compares them with
  * ArticleScreensKt.objectsEqual, and each hashes as 0 when null. equals calls skycon.equals
  * directly, so skycon must be non-null there.
  */
@@ -22,23 +24,53 @@
     public final String uvIndex;
 
     /**
-     * No validation happens here: every value, including a null aqi, aqiDesc or uvIndex, is stored
-     * as given.
+     * No value is rejected here, and all but three are stored as given, including a null aqi,
+     * aqiDesc or uvIndex. A temperature or apparentTemperature of -0.0 is stored as 0.0. A finite
+     * windDir is wrapped into [0, 360), so 360.0 is stored as 0.0 and -90.0 as 270.0, while NaN and
+     * the infinities are kept.
      */
     public WeatherNow(double temperature, double humidity, String skycon, double windSpeed, double windDir, double pressure, double visibility, double apparentTemperature, Integer aqi, String aqiDesc, double cloudrate,
             String uvIndex) {
-        this.temperature = temperature;
+        this.temperature = dropNegativeZero(temperature);
         this.humidity = humidity;
         this.skycon = skycon;
         this.windSpeed = windSpeed;
-        this.windDir = windDir;
+        this.windDir = wrapBearing(windDir);
         this.pressure = pressure;
         this.visibility = visibility;
-        this.apparentTemperature = apparentTemperature;
+        this.apparentTemperature = dropNegativeZero(apparentTemperature);
         this.aqi = aqi;
         this.aqiDesc = aqiDesc;
         this.cloudrate = cloudrate;
         this.uvIndex = uvIndex;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and returns every other value, NaN included, unchanged. A reading rounded
+     * from just below zero can arrive as -0.0.
+     */
+    private static double dropNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Wraps a finite bearing in degrees into [0, 360). A bearing already in that range comes back
+     * exactly as given, apart from the sign of a zero.
+     */
+    private static double wrapBearing(double degrees) {
+        // The remainder of an infinity is NaN, so non-finite input is returned before any math.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360.0, which is north again.
+        if (wrapped == 360.0) {
+            return 0.0;
+        }
+        return dropNegativeZero(wrapped);
     }
 
     @Override
